LoadingFooter remembers the child views of only the footer it created last. If createView runs more than once on the same instance, binding an earlier footer changes the spinner and labels of the newest one, and the footer on screen keeps its old state. Each footer returned by createView should show the status it is bound with, however many exist. The public show methods keep their signatures and texts, but should act on the footer that was created or bound most recently, rather than always on the last one created.

The class keeps progressBar, loadText and endText2 as instance fields, and createView overwrites all three every time it inflates the layout. The fields therefore always describe the newest footer. bindView receives the view it is supposed to update, but the show methods never see that view: they take only a text and write to whatever the fields hold. As long as one LoadingFooter instance produces exactly one view, nobody can tell the difference. Once it produces two, the view argument and the fields can disagree, and the fields win.

That situation is not exotic for a list footer. A RecyclerView is free to ask for more than one holder of the same view type, for example when a change animation needs an old and a new holder side by side, and one footer object could also be handed to two lists. I still have to check how the adapter drives this class, but it probably forwards holder creation to createView and holder binding to bindView, in which case each extra holder silently redirects later updates away from the earlier ones.

A concrete case: createView runs twice and returns footer A, then footer B. Binding A with status 0 and no end text today makes B's end label visible with the built-in "没有更多数据了" and hides B's spinner, while A stays exactly as it was, possibly still spinning. With the new lines, bindView first switches to A's own children, so A's end label appears with that same message, A's spinner and loading label go away, and B is not touched at all.

The fix is to let every inflated footer carry its own three children. I group them in a small private static class that does the lookups in its constructor, and createView stores an instance on the root view as a keyed tag. The class itself then needs only one field, the group currently being worked on. The key is the progress bar's resource id, which already exists and satisfies Android's demand for an application resource id, so no resource file has to change. I prefer the keyed tag to the plain setTag, because an adapter or a subclass might already use the plain one for its own purposes.

The simplest alternative is to run findViewById on the bound view inside bindView each time. It would work, but it repeats three tree lookups on every bind and throws away the benefit of keeping the children at all. Another is to pass the children down through private variants of the show methods. I avoid that because the show methods are public: a subclass may override showLoading or showEnd to restyle the footer, and routing bindView around them would quietly bypass such an override. Selecting the current group before the status is examined leaves that path as it is.

Direct calls to the show methods need a defined target. Today they hit the footer created last. Because createView still sets the current group, a call made right after creation behaves as before. What shifts is a call made after an older footer has been bound: it now lands on that footer, which is the one most recently put to use. For an instance with a single footer the two rules give the same answer. The header comment describes the old caching, so it has to state the new rule.

The tag can be absent. A subclass could wrap the inflated view in another container and return that, and bindView would then get a view that carries nothing. Assigning the missing value would end in a null dereference inside a show method, where the present code works. So I only switch when a group is found, and otherwise keep the current one, which is how such a subclass is treated today. It does not gain the per-footer behaviour, but it loses nothing either.

Rebinding a footer that previously showed something else is safe without any reset step. showLoading decides the visibility of all three children, including hiding the loading label for an empty text, and showEnd does the same for its mode. No state leaks from one status to the next within a footer, so those bodies only need to address the current group instead of the old fields; their conditions and their fallback message stay as they are.

A test should create two footers from one instance, bind the first with status 0 and the second with status 1, and check the visibility of all three children in each. Binding the first again with status 1 should bring its spinner back and leave the second alone. It is also worth pinning that showEnd called directly after binding the first footer changes the first one, that showLoading called straight after createView reaches the new footer, and that binding a wrapper around the inflated view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a load-more footer with a progress bar, a loading label and an end label, and switches
- * between them by status. createView caches the three child views, so it must run before bindView
- * or either show method. Loading mode shows the spinner and the label, while end and pull-hint
- * modes share the end label.
+ * between them by status. createView stores the three child views on the footer it returns, and
+ * bindView updates the footer it is given. The show methods act on the footer created or bound
+ * last, so createView must run before any of them. Loading mode shows the spinner and the label,
+ * while end and pull-hint modes share the end label.
  */
 package cn.melvavio.support.recyclerview.loadmore;
 
@@ -18,9 +19,23 @@
 
 public class LoadingFooter extends LoadMoreFooterBase {
 
-    private ProgressBar progressBar;
-    private TextView loadText;
-    private TextView endText2;
+    // Key of the tag under which each footer view carries its own child views.
+    private static final int VIEWS_TAG = R.id.support_rv_with_footer_loading_progress;
+
+    // Child views of the footer that was created or bound last.
+    private FooterViews views;
+
+    private static class FooterViews {
+        final ProgressBar progressBar;
+        final TextView loadText;
+        final TextView endText;
+
+        FooterViews(View view) {
+            progressBar = (ProgressBar) view.findViewById(R.id.support_rv_with_footer_loading_progress);
+            endText = (TextView) view.findViewById(R.id.support_rv_with_footer_loading_end);
+            loadText = (TextView) view.findViewById(R.id.support_rv_with_footer_loading_load);
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -28,14 +43,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.support_rv_with_footer_loading,
                 parent, false);
-        progressBar = (ProgressBar) view.findViewById(R.id.support_rv_with_footer_loading_progress);
-        endText2 = (TextView) view.findViewById(R.id.support_rv_with_footer_loading_end);
-        loadText = (TextView) view.findViewById(R.id.support_rv_with_footer_loading_load);
+        views = new FooterViews(view);
+        view.setTag(VIEWS_TAG, views);
         return view;
     }
 
     // status: 1 = loading, 0 = no more data, 4 = pull to load more
     @Override public void bindView(View view, int status) {
+        // Several footers may exist at once, so switch to the children of the one being bound.
+        // A view without the tag (e.g. a wrapper) keeps the current children.
+        FooterViews bound = (FooterViews) view.getTag(VIEWS_TAG);
+        if (bound != null) {
+            views = bound;
+        }
         // An empty loadingText falls back to the default loading string resource.
         if (status == 1) {
             if (TextUtils.isEmpty(loadingText)) {
@@ -63,25 +83,25 @@
     }
 
     public void showLoading(CharSequence text) {
-        endText2.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        views.endText.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(text)){
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(text);
+            views.loadText.setVisibility(View.VISIBLE);
+            views.loadText.setText(text);
         }else{
-            loadText.setVisibility(View.GONE);
+            views.loadText.setVisibility(View.GONE);
         }
     }
 
     public void showEnd(CharSequence text) {
-        endText2.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadText.setVisibility(View.GONE);
+        views.endText.setVisibility(View.VISIBLE);
+        views.progressBar.setVisibility(View.GONE);
+        views.loadText.setVisibility(View.GONE);
         // Empty or null text falls back to a hard-coded end message.
         if(!TextUtils.isEmpty(text)){
-            endText2.setText(text);
+            views.endText.setText(text);
         }else {
-            endText2.setText("没有更多数据了");
+            views.endText.setText("没有更多数据了");
         }
     }
 }
